While the superclass part of attach is still running, `getContext()` on the market home base fragment returns null, even though the superclass already has a context. Setup or injection code that runs in that window sees an apparently unattached fragment. `getContext()` should return the fragment's wrapped context as soon as the superclass has one, and injection must still happen exactly once per instance.

`getContext()` returns null in two cases: when `super.getContext()` is null, and when `componentContext` has not been built. The first is right, and it is what the comment above promises, null before attach and after detach. The second is an accident of ordering. Both `onAttach` overloads call `super.onAttach` first and only afterwards construct the `FragmentContextWrapper`, so on a first attach the field is null until one of them gets past its superclass call. `getContext()` is virtual, so anything the superclass runs before then gets our override and a null. `BaseMarketFragment` probably does its own attach setup at that point and may well call `inject()` from it, but that has to be checked. If it does, injected code in `MarketHomeFragment`, which extends this class, could read the context too early.

Take a first attach where `super.getContext()` already yields a context for activity A, and `getContext()` is called from within `super.onAttach(context)`. Under the present condition `componentContext == null` is true, so the answer is null. With the wrapper built on demand, the same call creates a `FragmentContextWrapper` over the superclass context and returns it. If `super.getContext()` is null, both versions return null, so callers before attach and after detach get what they get today.

I put the construction in one small private method and let `getContext()` and both overloads use it. Simply dropping the null test and returning `super.getContext()` while the field is empty would be shorter, but it would give callers a context that is not this class's own wrapper, and a different object a moment later. Building the wrapper before `super.onAttach` is no better, since the superclass may not have its context ready by then.

The trap is that the overloads call `inject()` only inside `if (componentContext == null)`. Once `getContext()` can fill that field early, an attach where that happens would find a non-null wrapper and skip injection, unless the superclass had triggered it already. So `inject()` has to move out of that condition. Its own comment and the `injected` flag are about keeping it to one run per instance, so calling it from both overloads in one attach, or again on a re-attach, does no further work. The activity check in `onAttach(Activity)` stays. It can now see a wrapper made during the same attach, but that wrapper leads to the same activity, so the check should pass; a kept wrapper leading to another activity is still rejected.

A test should use a superclass hook that calls `getContext()` during `super.onAttach` and assert a non-null result that is the same object after attach finishes. It should also count injections: exactly one when the context was read early, and exactly one when it was not. A last case should confirm null before attach and after detach. The descriptions of when the wrapper is built need to change too, because `onAttach` is no longer the only place that creates it.

@@ -1,6 +1,7 @@
 /*
- * Sets up the market home screen at attach time. Each onAttach overload builds a
- * FragmentContextWrapper over the superclass context the first time it runs, then calls inject.
+ * Sets up the market home screen at attach time. The first getContext or onAttach call that needs
+ * it builds a FragmentContextWrapper over the superclass context, and each onAttach overload then
+ * calls inject.
  * inject casts the inherited component to HomeFragmentInjector. The wrapper sits in this class's
  * own private field, separate from any field the superclass keeps, and it backs getContext and the
  * layout inflater.
@@ -30,10 +31,19 @@
   @Override
   public Context getContext() {
     // Null before attach and after detach, so callers must handle a missing context.
-    if (componentContext == null || super.getContext() == null) {
+    if (super.getContext() == null) {
       return null;
     }
+    // Built on demand, because this can be called while super.onAttach is still running, before
+    // the onAttach overloads below have reached their own setup.
+    ensureComponentContext();
     return componentContext;
+  }
+
+  private void ensureComponentContext() {
+    if (componentContext == null) {
+      componentContext = new FragmentContextWrapper(super.getContext(), this);
+    }
   }
 
   @Override
@@ -48,13 +58,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Skipped when the wrapper already exists, for example when onAttach(Activity) built it
-    // earlier in the same attach.
-    if (componentContext == null) {
-      Context superContext = super.getContext();
-      componentContext = new FragmentContextWrapper(superContext, this);
-      inject();
-    }
+    // The wrapper may already exist, for example when getContext or onAttach(Activity) built it
+    // earlier in the same attach. That says nothing about injection, so inject is always called.
+    ensureComponentContext();
+    inject();
   }
 
   @Override
@@ -71,10 +78,7 @@
     ContextWrapper wrappedContext = componentContext;
     // The kept wrapper must lead to the same activity on re-attach; otherwise checkState throws.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    if (componentContext == null) {
-      Context superContext = super.getContext();
-      componentContext = new FragmentContextWrapper(superContext, this);
-      inject();
-    }
+    ensureComponentContext();
+    inject();
   }
 }
